The adapter base class declares per-row lifecycle hooks, one for when a row is prepared and one for when it is recycled, but nothing ever calls them. A subclass that starts work for a row, such as loading media or registering a listener, has no reliable point at which to stop it when the row view is reused for another position or when the list goes away. getView should drive these hooks around bindView. Subclasses also need a way to ask which position a row view currently shows, and screens need a single call that releases every row still bound when they are torn down.

Today getView does the minimum. It inflates a layout when no convertView is given, hands the view to bindView with the new position and returns it. The two hooks onItemPrepared and onItemRecycled sit at the bottom of the class with empty bodies, and no line in the class calls either. A subclass that overrides them gets silence. So the hooks promise a lifecycle that the base class never delivers, and every subclass that needs one has to rebuild it inside bindView.

The root of the gap is that the adapter forgets which position a view showed once getView returns. When ListView later passes that same view back as convertView, getView has nothing it could pass to onItemRecycled. Wiring the hooks in therefore means remembering, for each row view, the position it was last bound to.

There are two obvious places to keep that memory. One is the view's tag. The plain setTag slot is almost certainly already taken by view-holder objects in subclasses such as the video or heart-rate adapters, so overwriting it would break them. The keyed setTag needs a resource id, and this class has no resources of its own to define one. So I keep the memory in the adapter itself, as a map from View to Integer.

That map must not hold on to views. A ListView drops scrap views when it is detached or when layouts change, and a strong map would keep every view it ever created alive, and with it the Context. A WeakHashMap keyed by the view fixes that. Entries disappear when ListView lets go of a view, and getView runs on the UI thread, so the map needs no lock. It is a private final field initialised in its declaration, so it exists before the constructor body runs, and no subclass can replace it.

The new flow in getView is this. If convertView is null, inflate as before. Otherwise look up the position that view was last bound to. If there is one, call onItemRecycled with that old position, the view and the current parent before bindView runs. The subclass then sees the row while it still holds the old data and can cancel what it started. Then bindView runs exactly as today. After that the map records the new position and onItemPrepared is called with it, so the subclass can start work knowing the row is fully filled. If bindView throws, the map keeps the old entry and onItemPrepared is not called, which seems right for a row that was never prepared.

A concrete case is a list of 20 items where the view that showed position 0 scrolls off and comes back as convertView for position 12. Today that gives one call, bindView(12, v), and nothing else. With the change it gives onItemRecycled(0, v, parent), then bindView(12, v), then onItemPrepared(12, v, parent), and afterwards the bound position of v reads 12. A convertView the adapter never bound, for example one a subclass built itself, has no entry, so only bindView and onItemPrepared run for it.

A second case shows a subtlety. After notifyDataSetChanged, ListView probably passes the same visible views back for the same positions. So a view bound to position 2 gets onItemRecycled(2, …) followed by onItemPrepared(2, …). I keep firing the recycle call in that case instead of skipping it when the old and new positions match. After setItems or removeItem the item at position 2 may be a different object, and a subclass that started work for the old item must still get the chance to stop it. This goes into the hook's documentation.

The same reasoning leads to a caveat. The position passed to onItemRecycled is the one the view was last bound to, and after clearItems, setItems or removeItem it may no longer be valid. With 3 items, a view last bound to position 2 and then a removeItem(0) leave only indexes 0 and 1, so getItem(2) would throw. I document that subclasses must compare the position with getCount before using it with getItem. Passing a stale index is the honest choice. The alternative, also storing the bound item, would keep data objects alive through the map's values, and it would not match the hook signatures that already exist.

For subclasses that need the position outside the hooks, for example from a click listener on a child view, I add a protected getBoundPosition(View). It returns the recorded position, or -1 for a null view, for a view getView never bound, and for a view that has been released. It is protected because it only makes sense to code that knows the row layout, and the -1 matches the usual Android convention for no position.

Rows still on screen when the list goes away are a gap that getView alone cannot close, because they are never passed back as convertView. For that I add a public recycleAllViews. It copies the map into a plain HashMap first, so the views are held strongly while the loop runs and cannot be collected halfway through. It clears the tracking map before calling anything, so a hook that triggers a layout does not see the entries again. It then calls onItemRecycled for each view with its last position. The parent argument is the view's current parent when that is a ViewGroup, and null when the view is detached. That needs ViewParent from android.view, and HashMap, Map and WeakHashMap from java.util, as new imports. The views are visited in no particular order, which the documentation states. After the call, getBoundPosition returns -1 for all of them, and a later getView on one of them does not report a second recycle.

I do not touch clearItems, setItems or removeItem. Firing recycle calls from them would run the hooks while the views still show their old rows and before ListView has decided what to do with them. It would also mix the hooks into the mixed locking those methods already use, clearItems on the list and removeItem on the adapter. Rebinding after notifyDataSetChanged already goes through getView, which now reports each recycle on its own.

Existing subclasses keep their behaviour. As far as I can tell none of them override the two hooks, which is probably why their empty bodies went unnoticed. bindView still receives the same position and view as before, and getCount, getItem and getItemId are unchanged. RxListAdapter's overrides of removeItem and the add methods do not interact with the map. The only cost is one map lookup and one put per getView, which is small next to inflation and binding.

The class header comment and the comment in getView have to describe the new order of calls, and the two hooks get documentation that says when they fire and what their position argument means. A test should check several things. A null convertView produces bindView then onItemPrepared with no recycle call. A reused view produces the recycle call with its previous position before bindView and the prepare call after it. getBoundPosition returns -1 for an unknown view and the latest position otherwise. recycleAllViews reports each bound view exactly once, passes null as the parent for a detached view, and leaves nothing behind for the next getView.

@@ -4,6 +4,11 @@
  * implements. Every method that changes the list calls the onDataChanged hook, which subclasses
  * can override to reorder or index the items. setItems and removeItem also call
  * notifyDataSetChanged, while clearItems, addItem and addItems leave that to the caller.
+ *
+ * getView also drives the row lifecycle hooks. When a recycled view comes in, onItemRecycled is
+ * called with the position that view was last bound to, before bindView runs; after bindView,
+ * onItemPrepared is called with the new position. recycleAllViews fires onItemRecycled for every
+ * row still bound, so a screen that goes away can release what its rows hold.
  */
 package com.bm.adapter;
 
@@ -12,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.bm.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseDataAdapter<T> extends BaseAdapter {
 
@@ -32,6 +41,12 @@
     protected List<T> items;
     
     protected DisplayMetrics displayMetrics;
+
+    /**
+     * The position each row view was last bound to by getView. Weak keys let the ListView drop
+     * its views without the adapter keeping them, and with them the Context, alive.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
     public BaseDataAdapter(Context context) {
         this.context = context;
@@ -120,12 +135,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is passed to bindView as it is, so bindView must reset every field it
-        // uses.
+        // uses. Before that, onItemRecycled is told which position the view showed last, so a
+        // subclass can cancel or release whatever it started for that row.
         if (convertView == null) {
             convertView = inflater.inflate(getLayoutResId(), null);
+        } else {
+            Integer previous = boundPositions.get(convertView);
+            if (previous != null) {
+                onItemRecycled(previous, convertView, parent);
+            }
         }
         bindView(position, convertView);
+        boundPositions.put(convertView, position);
+        onItemPrepared(position, convertView, parent);
         return convertView;
+    }
+
+    /**
+     * Returns the position the given row view was last bound to, or -1 if getView has not bound
+     * it or recycleAllViews has released it since. The position may be stale once the list has
+     * changed, so check it against getCount before calling getItem.
+     */
+    protected int getBoundPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Integer position = boundPositions.get(view);
+        return position != null ? position : -1;
     }
 
     /**
@@ -143,6 +179,26 @@
     }
 
     /**
+     * Calls onItemRecycled, in no particular order, for every row view still bound and forgets
+     * them, so the next getView that receives one of them does not report it again. Call it from
+     * the UI thread, for example when the screen holding the list is destroyed. The parent passed
+     * to the hook is the view's current parent, or null when it is detached.
+     */
+    public void recycleAllViews() {
+        Map<View, Integer> bound = new HashMap<View, Integer>(boundPositions);
+        boundPositions.clear();
+        for (Map.Entry<View, Integer> entry : bound.entrySet()) {
+            View view = entry.getKey();
+            if (view == null) {
+                continue;
+            }
+            ViewParent viewParent = view.getParent();
+            ViewGroup parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+            onItemRecycled(entry.getValue(), view, parent);
+        }
+    }
+
+    /**
      * 创建存储元素的列表
      */
     protected List<T> createItemList() {
@@ -156,10 +212,20 @@
 
     }
 
+    /**
+     * Called by getView after bindView has filled the row view for position. The default does
+     * nothing.
+     */
     protected void onItemPrepared(int position, View convertView, ViewGroup parent) {
         
     }
     
+    /**
+     * Called when a row view is about to be rebound, with the position it was last bound to and
+     * before bindView runs for its new position, even when both positions are the same; also
+     * called by recycleAllViews. The position may no longer be valid after the list has changed.
+     * The default does nothing.
+     */
     protected void onItemRecycled(int position, View convertView, ViewGroup parent) {
         
     }
